The gender picker gives the user no feedback when a row is tapped. The check mark stays where it was until the server answers, and the code never hides the other mark. A second tap while the first request is still out sends another update. Tapping the gender that is already stored still goes to the server. When the update fails, the screen keeps showing the old state with no sign of what happened.

The picker should:
- mark the tapped row at once and show exactly one mark;
- ignore further taps until the answer arrives;
- close without a request when the stored gender is tapped again;
- put the marks back to the stored gender when the update fails.

Today the screen works in two stages. `initView` reads the stored gender from `mUser` once and turns one check icon visible: `iv_male_choose` when the value equals "1", otherwise `iv_female_choose`. It never sets the other icon to `GONE`. That makes no difference at startup, but it means the display code can only ever add a mark, never move one.

Tapping a row goes straight from `onClick` to `setUserGender(1)` or `setUserGender(0)`. That builds the post request and waits. Nothing on screen changes until `onResult` runs. On success the gender is written into the user and the page finishes. On failure only `accessNetWorkFailtureTip` is shown.

The consequences are easy to trace. Take a user whose stored gender is "1" and who taps the female row. The male mark stays visible for the whole round-trip, and the female row shows nothing. A quick second tap on either row starts a second `CoreNetRequest` that races the first. Whichever answer comes back last decides what `mUser.setGender` ends with, and `finish()` is called twice. If the request fails, the user sees the tip and the unchanged male mark, with no sign of which choice was attempted.

If the same user taps the male row, a request with gender 1 is still sent. The page closes only after the server confirms a value that was already stored.

The cause is that the class has no notion of "a selection is in progress". It has no single place that draws the selection either. Display and submission are tangled, so the screen can only reflect the server's answer, not the user's intent. I want to split these into three things. First, one routine owns the two icons and always shows exactly one, or none when the gender is null. Second, one entry point handles a tap and decides whether to submit at all. Third, the result handler clears the in-progress state and, on failure, redraws from the stored value.

For drawing I add `showGenderChoice(String)`. It keeps the existing rule that "1" means male and any other non-null value means female. That rule already lives in `initView`, and the class comment documents it, so changing it would alter what existing users see. Null shows neither icon. Today that outcome comes about by accident: `getGender().equals` throws and the catch logs the exception. Now it is stated in the code. `initView` then calls the helper instead of its own if/else, and the comment there that explains the null-throws behaviour is corrected.

The `try`/`catch` in `initView` stays. If `mUser` itself is null, calling `getGender()` on it still throws, and that case is still logged and leaves the icons alone, as today.

For taps I add `onGenderChosen(int)`, which `onClick` calls for both rows in place of `setUserGender`. It does the following in order:
- It returns immediately if a submission is already pending, tracked by a new boolean `mSubmitting`.
- It compares `String.valueOf(gender)` with the stored gender. When they match it simply calls `finish()`, because the server already holds that value.
- Otherwise it sets `mSubmitting`, disables both rows, draws the chosen mark at once and only then calls `setUserGender`.

`setUserGender` keeps its signature, its request body and its type token. What goes to the server is unchanged: the int 1 or 0 under "gender", posted to the same URL constant.

I considered putting the pending check inside `setUserGender` itself. That method is the network call, though, and the early-exit for the stored gender and the optimistic redraw are decisions about the tap, not about the request. Keeping them in the tap handler leaves `setUserGender` as a thin request builder.

I also considered relying only on `setEnabled(false)` on the two `LinearLayout` rows to block repeat taps. Disabled views do stop delivering clicks. However, a click already queued before the rows are disabled could still arrive, and the flag is the cheap, certain guard. So the flag is the real lock, and disabling the rows through `setChoiceEnabled` is visual feedback on top of it.

The stored gender is read through a small `getStoredGender()` that returns null when `mUser` is null. Without it, a missing user would turn a tap into a `NullPointerException` inside `onClick`, which no catch covers. With it, a null user compares unequal to "1" and "0", so the request proceeds exactly as it does today.

In `onResult` I clear `mSubmitting` and re-enable the rows first, right before the existing dialog dismissal, so both branches leave the screen usable. The success branch stays as it is: it refetches the user from `AppParams`, stores the string form of the gender and finishes. Re-enabling the rows just before `finish()` is harmless. The failure branch now calls `showGenderChoice(getStoredGender())` before the failure tip. The mark returns to what is actually stored, and the user can try again.

There is one ordering subtlety. `getStoredGender()` reads `mUser`, which was set in `onCreate` and possibly again in `initView`. Neither is changed by a failed request, so the revert shows the pre-tap state. On success `mUser` is replaced before `finish()`, so the same read would also be correct there if it were ever needed.

The back button is left alone. Pressing it during a pending request still dismisses the dialog if one is showing and finishes the page. The late `onResult` then behaves as it does today.

Walking through the earlier examples with the new code:
- Stored gender "1", tap female. The female mark appears and the male mark disappears immediately, and both rows go disabled. A second tap hits `mSubmitting` and returns. On success "0" is stored and the page closes. On failure the male mark comes back with the tip shown, and the rows work again.
- Stored "1", tap male. "1".equals("1") holds, so no request is built and the page closes at once. That is the one outcome a user of the screen can observe as different beyond the feedback. Previously the same close happened only after a successful round-trip, and a failing network could keep the user on the screen with a tip.
- Stored "0", tap female. This likewise closes without a request.
- Stored null, any tap. The request is sent as before.

A test of this screen should check the following:
- After a tap, exactly one of the two icons is `VISIBLE` before any network answer.
- A second tap while the first is pending produces no second request.
- Tapping the stored value closes the activity without calling `NetworkManager`.
- A failed result restores the icons to the stored gender and re-enables both rows.
- A null stored gender shows neither icon at startup.

The class comment at the top still describes the display rule correctly. It no longer describes the tap flow, so I extend it to cover the immediate mark, the ignored repeat taps, the request-free close and the revert on failure.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose male or female and posts the choice to the server. The current gender from
  * AppParams decides which check icon is shown: "1" shows the male icon and any other value shows
- * the female one. Tapping a row sends 1 for male or 0 for female. On success the user object from
- * AppParams takes that value as a string and the page closes; otherwise a failure tip is shown.
+ * the female one; only one icon is ever shown. Tapping a row marks it at once and sends 1 for male
+ * or 0 for female; further taps are ignored until the answer arrives. Tapping the gender that is
+ * already stored closes the page without a request. On success the user object from AppParams
+ * takes that value as a string and the page closes; otherwise the marks go back to the stored
+ * gender and a failure tip is shown.
  */
 package com.evtelio.bike.activity.setting_second;
 
@@ -42,6 +45,8 @@
 	private User mUser;
 	/** 加载框 **/
 	private LoadingProgressDialog mLoadingProgressDialog;
+	/** 是否正在提交性别 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,8 @@
 			if (mUser == null) {
 				mUser = AppParams.getInstance().getUser();
 			}
-			// A null gender makes equals throw. The catch logs it and neither icon is shown. This
-			// code only turns one icon on and never hides the other.
-			if (mUser.getGender().equals("1")) {
-				iv_male_choose.setVisibility(View.VISIBLE);
-			} else {
-				iv_female_choose.setVisibility(View.VISIBLE);
-			}
+			// A null gender shows neither icon; otherwise exactly one icon is shown.
+			showGenderChoice(mUser.getGender());
 		} catch (Exception e) {
 			CommonUtils.log(e.getLocalizedMessage());
 		}
@@ -105,12 +105,58 @@
 			finish();
 			break;
 		case R.id.male_linear:// 选择男
-			setUserGender(1);
+			onGenderChosen(1);
 			break;
 		case R.id.female_linear: // 选择女
-			setUserGender(0);
+			onGenderChosen(0);
 			break;
 		}
+	}
+
+	/**
+	 * 处理性别选择: 请求进行中时忽略点击, 选择当前性别时直接关闭
+	 */
+	private void onGenderChosen(int gender) {
+		if (mSubmitting) {
+			return;
+		}
+		String chosen = String.valueOf(gender);
+		if (chosen.equals(getStoredGender())) {
+			finish();
+			return;
+		}
+		mSubmitting = true;
+		setChoiceEnabled(false);
+		showGenderChoice(chosen);
+		setUserGender(gender);
+	}
+
+	/**
+	 * 当前存储的性别, 用户为空时返回null
+	 */
+	private String getStoredGender() {
+		return mUser == null ? null : mUser.getGender();
+	}
+
+	/**
+	 * 显示性别选中图标: "1"为男, 其他为女, null时都不显示
+	 */
+	private void showGenderChoice(String gender) {
+		if (gender == null) {
+			iv_male_choose.setVisibility(View.GONE);
+			iv_female_choose.setVisibility(View.GONE);
+		} else if (gender.equals("1")) {
+			iv_male_choose.setVisibility(View.VISIBLE);
+			iv_female_choose.setVisibility(View.GONE);
+		} else {
+			iv_male_choose.setVisibility(View.GONE);
+			iv_female_choose.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setChoiceEnabled(boolean enabled) {
+		male_linear.setEnabled(enabled);
+		female_linear.setEnabled(enabled);
 	}
 
 	/**
@@ -124,6 +170,8 @@
 			@Override
 			public void onResult(Session session) {
 				// 用户-性别
+				mSubmitting = false;
+				setChoiceEnabled(true);
 				if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
 					mLoadingProgressDialog.dismiss();
 				}
@@ -134,6 +182,8 @@
 					mUser.setGender(String.valueOf(gender));
 					SexChoiceActivity.this.finish();
 				} else {
+					// 失败时恢复为已存储的性别
+					showGenderChoice(getStoredGender());
 					CommonUtils.accessNetWorkFailtureTip(SexChoiceActivity.this, session);
 				}
 			}
